Scrolling the storybook line list and every list refresh do more work per row than needed. Each time a row is bound, fresh click listeners are allocated for the play area, the record button and, on scored rows, the replay button. The highlight colour is re-parsed from its hex string on every bind, and the filled styling is applied and then immediately overwritten. Scored rows hide all five score icons and then show three again. The list is refreshed after every playback step, recording state change and score, so this cost recurs constantly. Binding should be cheap, with identical visuals and click behaviour.

getView in RecordListAdapter is the hottest code in this fragment. It runs for every visible row on every scroll, and also on every notifyDataSetChanged. Those refreshes are frequent: auto-play refreshes at least once per line, a play tap refreshes, a recording start and stop refresh, replay refreshes on prepare and completion, and sttHandler refreshes when a score arrives. Whatever a single bind costs is paid many times per minute while the page is in use.

Today a bind does several wasteful things. It builds a new anonymous View.OnClickListener for playLayout and one for recordIcon on every call. On a row with a score it builds a third for hfIcon. These listeners capture the final entry and position, so they cannot be reused and become garbage on the next refresh. With auto-play walking through a group and refreshing each time, that means a steady stream of short-lived allocations on the main thread.

The colour handling is also heavier than it looks. Color.parseColor("#FE825A") runs inside the filled branch and again inside the now_playing_index branch, so a selected row that is also filled parses the same string twice per bind. The filled branch does nothing visible, because the now_playing_index branch below it unconditionally sets both the play icon and the title colour again. Every bind pays for two setImageResource and two setTextColor calls where one of each decides the result.

The score block first sets all five score icons to GONE. It then sets three of them back to VISIBLE and unboxes entry.getIndex(), which is compared against null so it is probably a boxed Integer, up to three times across the band checks. Take a score of 72. Today that gives five GONE calls, the failed ">= 80" test, the passing "between 60 and 80" test, and three VISIBLE calls: eight visibility changes, three of them flipping icons that were just hidden. Flipping visibility back and forth can request layout on those views during a pass that is already laying out.

My plan is to attach the three click listeners once, when a row is inflated in the convertView == null branch. They would read the row's current position from the holder at click time. ViewHolder gains a mutable position field, and getView refreshes it on every bind before anything else, so a recycled row always reports the row it currently shows. The ViewHolder constructor and its existing fields stay as they are. Adding a public field to the public static class is compatible with anything else that might use it.

The click logic itself moves out of getView into adapter methods: onReplayClick, onPlayClick and onRecordClick. Their bodies keep the existing behaviour exactly. The replay and record paths share the "another row is recording or replaying" scan and the "select this row, clear filled elsewhere" loop. I put those into two small helpers, isOtherRowBusy and selectRow, instead of copying the loops twice more. The play path still sets now_playing_index, marks only its own row filled, calls play() and refreshes, without clearing filled on other rows. The record path still requests permission code 1 and calls startRecord only on a granted first result. The replay path still checks value and index on the row at now_playing_index before calling playRecord.

Getting the row at click time rather than capturing it at bind time is safe. The adapter list is the one initData passed, hUnit.getCells(), and the old handlers already re-read hUnit.getCells() for their scans. onPlayClick uses this.list.get(position), which is the same object the captured entry used to be. The holder position is always written before the row can be on screen, so a click never sees the initial -1.

I considered a single listener for the whole ListView, such as an OnItemClickListener. It does not fit, because each row has three distinct tap targets: the text area, the record button and the replay button. Per-row listeners created once per inflated view are the natural recycling-friendly shape, and they match the holder pattern already in use.

The hfIcon listener now exists on every inflated row, not only on scored ones. That changes nothing a user can reach. The unscored branch sets hfIcon to GONE, and the hidden branch also sets it GONE, so the icon only receives touches when the score branch has made it VISIBLE. That is exactly when the old code attached its listener. A recycled row already kept its stale listener under the old code too, so the reachable behaviour is identical.

For the colour, a private static final HIGHLIGHT_COLOR on the fragment is parsed once when the class loads. The non-static adapter can read it directly. I drop the filled branch entirely, since its effect is always overwritten. The selected-row comment that follows stays accurate. The filled flag itself is still set and cleared by the click paths, because other code may read it.

For the score icons, I unbox the score once into an int and give each icon its final visibility directly. scoreIcon4 is always VISIBLE, scoreIcon5 needs 60 or more, scoreIcon6 needs 80 or more, scoreIcon1 needs under 80, and scoreIcon2 needs under 60. For 72 that gives 4, 5 and 1 visible and 6 and 2 gone, the same as today, with five calls and no flip-flopping. For 86 it gives 4, 5 and 6. For the handler's 21 or its fallback 19 it gives 4, 1 and 2, which is still the lowest band. The comment saying all five icons are hidden first would become false, so I rewrite it to say each icon gets its final visibility directly.

Edge cases: a score of exactly 60 or 80 must land in the same band as before. With 60, "score >= 60" shows 5 and "score < 60" hides 2, giving 4, 5 and 1. With 80, "score >= 80" shows 6 and "score < 80" hides 1, giving 4, 5 and 6. Both match the old bands. The unscored branch with INVISIBLE icons and the score layout set to GONE is left alone. So is the hidden branch that hides hfIcon while recording.

A test should pin down several things. Binding the same recycled row for different positions must not allocate new listeners. A tap on a recycled row must act on its current position, not the first one it was inflated for. The five icon visibilities must be correct at 19, 59, 60, 79, 80 and 95. The busy guard must refuse replay and record while another row is hidden or visible, but allow it when only the tapped row is busy.

@@ -78,6 +78,11 @@
         public final LinearLayout scoreLayout;
 
         public final ImageView playIcon,recordIcon;
+        /**
+         * Row this holder is bound to, refreshed on every getView; the listeners attached when the
+         * row is inflated read it at click time.
+         */
+        public int position = -1;
 
         public ViewHolder(TextView titleView, TextView subtitleView, ImageView scoreIcon1, ImageView scoreIcon2,ImageView scoreIcon4, ImageView scoreIcon5,
                           ImageView scoreIcon6, ImageView hfIcon,LinearLayout playLayout, LinearLayout recordLayout,
@@ -145,35 +150,47 @@
                 ImageView plays_iv = convertView.findViewById(R.id.plays_iv);
                 ImageView record_iv = convertView.findViewById(R.id.record_iv);
 
-                viewHolder = new ViewHolder(
+                final ViewHolder holder = new ViewHolder(
                         titleView, subtitleView, scoreIcon1 ,scoreIcon2,scoreIcon4,scoreIcon5,scoreIcon6,
                         hf_iv, playLayout, recordLayout,scoreLayout,plays_iv,record_iv
                 );
-                convertView.setTag(viewHolder);
+                // The three click listeners are created once per inflated row instead of on every
+                // bind; they look up the row through holder.position when clicked.
+                holder.hfIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onReplayClick(holder.position);
+                    }
+                });
+                holder.playLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPlayClick(holder.position);
+                    }
+                });
+                holder.recordIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRecordClick(holder.position);
+                    }
+                });
+                convertView.setTag(holder);
+                viewHolder = holder;
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // The click listeners below capture this cell and position as finals.
-            final WordGroup.LetterCell entry = this.list.get(position);
+            // Recycled rows report the row they now show to their listeners.
+            viewHolder.position = position;
+            WordGroup.LetterCell entry = this.list.get(position);
 
             viewHolder.titleView.setText(entry.getLabel());
             viewHolder.subtitleView.setText(entry.getText());
-
-
-            if(entry.isFilled()){
-                viewHolder.playIcon.setImageResource(R.mipmap.icon_play);
-                viewHolder.titleView.setTextColor(Color.parseColor("#FE825A"));
-            }else{
-                viewHolder.playIcon.setImageResource(R.mipmap.role_play0);
-                viewHolder.titleView.setTextColor(Color.BLACK);
-
-            }
 
             // The selected row (now_playing_index) gets the play icon and an orange title; all
             // other rows get the idle icon and black text.
             if (now_playing_index == position) {
                 viewHolder.playIcon.setImageResource(R.mipmap.icon_play);
-                viewHolder.titleView.setTextColor(Color.parseColor("#FE825A"));
+                viewHolder.titleView.setTextColor(HIGHLIGHT_COLOR);
             }else {
                 viewHolder.playIcon.setImageResource(R.mipmap.role_play0);
                 viewHolder.titleView.setTextColor(Color.BLACK);
@@ -193,33 +210,18 @@
             if (entry.getValue() != null && entry.getIndex() != null  && entry.isEnabled() ) {
 
                 // Scores show only once the cell has a recording path (value) and a score (index)
-                // and is enabled, which is set when recording stops. All five icons are hidden
-                // first so a recycled row starts clean.
-                viewHolder.scoreIcon1.setVisibility(View.GONE);
-                viewHolder.scoreIcon2.setVisibility(View.GONE);
-                viewHolder.scoreIcon4.setVisibility(View.GONE);
-                viewHolder.scoreIcon5.setVisibility(View.GONE);
-                viewHolder.scoreIcon6.setVisibility(View.GONE);
+                // and is enabled, which is set when recording stops. Each icon is given its final
+                // visibility directly, so a recycled row starts clean without hiding and showing.
+                int score = entry.getIndex();
 
                 // Bands: 80 and above shows icons 4, 5 and 6; 60 to 79 shows 4, 5 and 1; below 60
                 // shows 4, 1 and 2. For example, 72 lights 4, 5 and 1, and the handler's raised
                 // value of 21 and its fallback of 19 both land in the lowest band.
-                if(entry.getIndex()>=80){
-                    viewHolder.scoreIcon4.setVisibility(View.VISIBLE);
-                    viewHolder.scoreIcon5.setVisibility(View.VISIBLE);
-                    viewHolder.scoreIcon6.setVisibility(View.VISIBLE);
-
-                }else if(entry.getIndex()>=60&&entry.getIndex()<80){
-                    viewHolder.scoreIcon4.setVisibility(View.VISIBLE);
-                    viewHolder.scoreIcon5.setVisibility(View.VISIBLE);
-                    viewHolder.scoreIcon1.setVisibility(View.VISIBLE);
-
-                }else if(entry.getIndex()<60){
-                    viewHolder.scoreIcon4.setVisibility(View.VISIBLE);
-                    viewHolder.scoreIcon1.setVisibility(View.VISIBLE);
-                    viewHolder.scoreIcon2.setVisibility(View.VISIBLE);
-
-                }
+                viewHolder.scoreIcon4.setVisibility(View.VISIBLE);
+                viewHolder.scoreIcon5.setVisibility(score >= 60 ? View.VISIBLE : View.GONE);
+                viewHolder.scoreIcon6.setVisibility(score >= 80 ? View.VISIBLE : View.GONE);
+                viewHolder.scoreIcon1.setVisibility(score < 80 ? View.VISIBLE : View.GONE);
+                viewHolder.scoreIcon2.setVisibility(score < 60 ? View.VISIBLE : View.GONE);
 
                 viewHolder.scoreLayout.setVisibility(View.VISIBLE);
 
@@ -231,39 +233,7 @@
                 } else {
                     viewHolder.hfIcon.setImageResource(R.mipmap.role_hf0);
                 }
-                //回放
-                viewHolder.hfIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Replay is refused while any other row is recording (hidden) or replaying
-                        // (visible). This row may itself be mid-replay, in which case playRecord
-                        // pauses it.
-                        ArrayList<WordGroup.LetterCell> entries = hUnit.getCells();
-                        boolean isRecordingOrPlaying = false;
-                        for (int i = 0; i < entries.size(); i++) {
-                            if (i != position) {
-                                if (entries.get(i).isHidden() || entries.get(i).isVisible()) {
-                                    isRecordingOrPlaying = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isRecordingOrPlaying) {
-                            // Selects this row: it is marked filled, made current, and filled is
-                            // cleared on every other row.
-                            entry.setFilled(true);
-                            now_playing_index =position;
-                            for (int i = 0; i < entries.size(); i++){
-                                if (i != now_playing_index)
-                                    entries.get(i).setFilled(false);
-                            }
-                            // playRecord reads the cell at now_playing_index, which was just set
-                            // to this row.
-                            if(entries.get(now_playing_index).getValue() != null && entries.get(now_playing_index).getIndex() != null)
-                                playRecord();
-                        }
-                    }
-                });
+                //回放 is handled by onReplayClick through the listener attached at inflation.
 
             } else {
 
@@ -280,68 +250,89 @@
                 viewHolder.hfIcon.setVisibility(View.GONE);
             }
 
-            viewHolder.playLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the text area selects this row and plays its reference audio through
-                    // play(). Unlike the other handlers, this one does not clear filled on the
-                    // other rows.
-                    now_playing_index =position;
-                    entry.setFilled(true);
-                    play();
-                    listViewAdpater.notifyDataSetChanged();
-                }
-            });
-
-            viewHolder.recordIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This is the same guard as replay: no take starts while another row is
-                    // recording or replaying.
-                    ArrayList<WordGroup.LetterCell> entries = hUnit.getCells();
-                    boolean isRecordingOrPlaying = false;
-                    for (int i = 0; i < entries.size(); i++) {
-                        if (i != position) {
-                            if (entries.get(i).isHidden() || entries.get(i).isVisible()) {
-                                isRecordingOrPlaying = true;
-                                break;
+            return convertView;
+        }
+
+        /**
+         * True when a row other than position is recording (hidden) or replaying (visible); no
+         * take or replay starts while it holds.
+         */
+        private boolean isOtherRowBusy(ArrayList<WordGroup.LetterCell> entries, int position) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (i != position) {
+                    if (entries.get(i).isHidden() || entries.get(i).isVisible()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the row: it is marked filled, made current, and filled is cleared on every
+         * other row.
+         */
+        private void selectRow(ArrayList<WordGroup.LetterCell> entries, int position) {
+            entries.get(position).setFilled(true);
+            now_playing_index =position;
+            for (int i = 0; i < entries.size(); i++){
+                if (i != now_playing_index)
+                    entries.get(i).setFilled(false);
+            }
+        }
+
+        private void onReplayClick(int position) {
+            // Replay is refused while any other row is recording (hidden) or replaying
+            // (visible). This row may itself be mid-replay, in which case playRecord
+            // pauses it.
+            ArrayList<WordGroup.LetterCell> entries = hUnit.getCells();
+            if (!isOtherRowBusy(entries, position)) {
+                selectRow(entries, position);
+                // playRecord reads the cell at now_playing_index, which was just set
+                // to this row.
+                if(entries.get(now_playing_index).getValue() != null && entries.get(now_playing_index).getIndex() != null)
+                    playRecord();
+            }
+        }
+
+        private void onPlayClick(int position) {
+            // Tapping the text area selects this row and plays its reference audio through
+            // play(). Unlike the other handlers, this one does not clear filled on the
+            // other rows.
+            now_playing_index =position;
+            this.list.get(position).setFilled(true);
+            play();
+            listViewAdpater.notifyDataSetChanged();
+        }
+
+        private void onRecordClick(int position) {
+            // This is the same guard as replay: no take starts while another row is
+            // recording or replaying.
+            ArrayList<WordGroup.LetterCell> entries = hUnit.getCells();
+            if (!isOtherRowBusy(entries, position)) {
+                selectRow(entries, position);
+
+                //开始录音
+                final BaseActivity activity = (BaseActivity)getActivity();
+                if (activity != null) {
+                    // Permission request code 1 is matched in the callback. Only a granted
+                    // first result reaches startRecord; otherwise a short toast reports
+                    // that recording is not possible. Because startRecord toggles, tapping
+                    // the same row again while recording stops the take.
+                    activity.requestPermission(1, new BaseActivity.PermissionCallback() {
+                        @Override
+                        public void onPermissionResult(int requestCode, int[] grantResults) {
+                            if (requestCode == 1) {
+                                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                    startRecord();
+                                } else {
+                                    Toast.makeText(activity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
-                    }
-                    if (!isRecordingOrPlaying) {
-                        entry.setFilled(true);
-                        now_playing_index =position;
-                        for (int i = 0; i < entries.size(); i++){
-                            if (i != now_playing_index)
-                                entries.get(i).setFilled(false);
-                        }
-
-                        //开始录音
-                        final BaseActivity activity = (BaseActivity)getActivity();
-                        if (activity != null) {
-                            // Permission request code 1 is matched in the callback. Only a granted
-                            // first result reaches startRecord; otherwise a short toast reports
-                            // that recording is not possible. Because startRecord toggles, tapping
-                            // the same row again while recording stops the take.
-                            activity.requestPermission(1, new BaseActivity.PermissionCallback() {
-                                @Override
-                                public void onPermissionResult(int requestCode, int[] grantResults) {
-                                    if (requestCode == 1) {
-                                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                            startRecord();
-                                        } else {
-                                            Toast.makeText(activity, "没有录音权限，无法录音。", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-                            }, Manifest.permission.RECORD_AUDIO);
-                        }
-                    }
-                }
-            });
-
-
-            return convertView;
+                    }, Manifest.permission.RECORD_AUDIO);
+                }
+            }
         }
     }
 
@@ -349,6 +340,10 @@
      * Holds the latest WAV recording path; RecordCallback writes it, so it is package-visible.
      */
     String audio_path;
+    /**
+     * Title colour of the selected row, parsed once instead of on every row bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FE825A");
     @ViewInject(R.id.dc_bt)
     private Button dc_bt;
     @ViewInject(R.id.dc_rl)
